The highscore panel lists the rankings as plain white lines, so a player has to read every name to find their own entry. When the player is not in the list at all, nothing ties their rank to the table; the only sign is the separate "Rank …" line near the top. The player's own entry should stand out in the rankings. When the player is not among the listed entries, the list should end with a gap marker followed by the player's own rank and name, set off the same way. Everything else on the panel should stay as it is.

Today the panel is built as a column of labels that all share one style: the font from the `font` var in white. The column starts with the player's name and a "Rank " line, then gives one row per element of `rankings` as "rank. name   score", then the level lines, ten to a row. Each ranking row is printed the same way whoever it belongs to. The map already carries the player's `name` beside the `rankings`, so the data to tell the player's entry apart is there. Nothing uses it.

The cause is that the rankings loop never compares an entry with the player. It only formats `get(s.first(), ...)` three times and adds the label with `style`. So there are two gaps. A listed player is not highlighted. An unlisted player only sees their rank in the header line, away from the table it refers to.

The smallest change that fits this file is a second `Label.LabelStyle` with the same font and a highlight colour, used for the player's row. I keep the colour in a static field next to the vars rather than inline, so it has one home and a name that says what it is for. `Color.YELLOW` is part of libGDX's `Color`, which the file already imports for `Color.WHITE`. A second style is better than tinting the finished label with `setColor`. It keeps to the file's pattern of handing a style to each `Label` at construction, and it does not interfere with the fade. The fade works on the panel's alpha, and a tinted child would only multiply with it, but a separate style keeps the row's look plain and clear.

Deciding "is this the player?" goes into a small private helper beside `get`. It fetches the player's `name` and compares it with the entry's `name` by `equals`. A missing name on the player's side must never match. Otherwise a player map with no name would mark every nameless entry, or crash, so the helper returns false when the player's name is null. I match on name alone, not on name and rank. The ranks come from JSON and may be numbers of different boxed types, and the top-level `rank` is not promised to be the same value as the entry's `rank`. The name is the plain string the player knows themselves by. If two entries share the player's name, both light up, which is an acceptable result for a display.

The loop body grows a little. It binds `s.first()` once to `entry` instead of calling it three times, asks the helper, and passes either the highlight style or `style` to the label. It also records whether any entry matched and whether the list had any entries at all. After the loop, if the list had entries and none was the player, two rows follow: "..." in the normal style, then "rank. name" in the highlight style, built from the top-level `rank` and `name`. There is no score in that row. The top-level map carries none, and printing "null" for it would be worse than leaving it out.

The edge cases deserve care. With an empty or absent `rankings`, `RT.seq` gives null, the loop never runs, and the comment already says no rows come out. I keep that, so the trailing rows only appear when at least one entry was shown. A "..." under an empty table would read as a broken list. The header "Rank …" line can show "Rank null" when the key is missing, and that stays untouched. The new trailing row needs both a non-null `rank` and a non-null `name`, so it never prints "null. null". The javadoc on the class and the comment above the rankings loop both describe the panel, and both get updated so they stay true.

Layout follows on its own. `rows.pack()` runs after every row is added, and the panel size is taken from the packed column plus 40. The extra two rows widen or heighten the background the same way any other row does, and the centring and the hang below `info` use those sizes unchanged. Nothing about `json-group`, the click listener, the fade or `buttons-enable` changes, and `invoke` still returns the panel.

For an example, take a map with name "ann", rank 12, and rankings of three entries: "bob" at 1 with 900, "cat" at 2 with 850, "dan" at 3 with 800. Under the present lines the column reads "ann", "Rank 12", "1. bob   900", "2. cat   850", "3. dan   800", all white. Under the new lines those same five rows come out, followed by a white "..." and a yellow "12. ann".

For a second example, use the same map but with the second entry as "ann" at 2 with 850. Today "2. ann   850" is white like its neighbours. With the change it is yellow, no trailing rows appear, and the other rows are unchanged.

A test should pin down four things. The matching entry gets the highlight style and the others do not. The "..." and own-rank rows appear exactly when the rankings are non-empty, no entry matches, and both `rank` and `name` are present. An empty `rankings` still gives no ranking rows at all. A player map without `name` highlights nothing and adds no trailing rows. It should also check that the count of children in the rows group rises by exactly two in the unlisted case, so the level lines after it keep their ten-per-row grouping.

@@ -18,8 +18,10 @@
 
 /**
  * Lays out the name, rank, rankings and levels from the given map as white labels in a padded
- * panel. It hangs the panel under info-group, fades it in and disables the buttons. A click on the
- * panel goes through click-listener to close-info-group.
+ * panel. The player's own entry in the rankings is drawn in the highlight colour; when the player
+ * is not among the listed entries, a "..." row and a highlighted row with the player's rank and
+ * name follow the rankings. It hangs the panel under info-group, fades it in and disables the
+ * buttons. A click on the panel goes through click-listener to close-info-group.
  */
 public final class levelselector$show_highscore_infos extends AFunction {
 	private static final String LS = "com.talnefen.ballz.levelselector";
@@ -32,6 +34,8 @@
 	private static final Var clickListener = RT.var(LS, "click-listener");
 	private static final Var closeInfoGroup = RT.var(LS, "close-info-group");
 	private static final Var image = RT.var("com.talnefen.ballz.gdxhelpers", "image");
+	/** Colour of the player's own line in the rankings. */
+	private static final Color HIGHLIGHT = Color.YELLOW;
 
 	/**
 	 * Looks up a keyword key. A missing key gives null, which the labels print as "null", e.g.
@@ -41,17 +45,43 @@
 		return RT.get(m, Keyword.intern(key));
 	}
 
+	/**
+	 * Tells whether a ranking entry belongs to the player, by comparing its name with the
+	 * player's name. A player without a name never matches.
+	 */
+	private static boolean isPlayer(Object entry, Object data) {
+		Object own = get(data, "name");
+		return own != null && own.equals(get(entry, "name"));
+	}
+
 	@Override
 	public Object invoke(Object data) {
 		jsonData.bindRoot(data);
 		Label.LabelStyle style = new Label.LabelStyle((BitmapFont) font.deref(), Color.WHITE);
+		// The player's own ranking line is set off from the others in this style.
+		Label.LabelStyle highlight = new Label.LabelStyle((BitmapFont) font.deref(), HIGHLIGHT);
 		VerticalGroup rows = new VerticalGroup();
 		rows.addActor(new Label(String.valueOf(get(data, "name")), style));
 		rows.addActor(new Label("Rank " + get(data, "rank"), style));
-		// Adds one row per ranking entry, as "rank. name   score". An empty or absent rankings
-		// gives no rows, because RT.seq returns null and the loop never runs.
-		for (ISeq s = RT.seq(get(data, "rankings")); s != null; s = s.next())
-			rows.addActor(new Label(get(s.first(), "rank") + ". " + get(s.first(), "name") + "   " + get(s.first(), "score"), style));
+		// Adds one row per ranking entry, as "rank. name   score", with the player's own entry in
+		// the highlight style. An empty or absent rankings gives no rows, because RT.seq returns
+		// null and the loop never runs.
+		boolean anyRanking = false;
+		boolean listed = false;
+		for (ISeq s = RT.seq(get(data, "rankings")); s != null; s = s.next()) {
+			Object entry = s.first();
+			boolean own = isPlayer(entry, data);
+			anyRanking = true;
+			listed |= own;
+			rows.addActor(new Label(get(entry, "rank") + ". " + get(entry, "name") + "   " + get(entry, "score"), own ? highlight : style));
+		}
+		// When rankings were shown but the player is not among them, "..." and the player's own
+		// "rank. name" follow, so the player sees where they stand. This needs both a rank and a
+		// name; the map carries no score for the player, so none is printed.
+		if (anyRanking && !listed && get(data, "rank") != null && get(data, "name") != null) {
+			rows.addActor(new Label("...", style));
+			rows.addActor(new Label(get(data, "rank") + ". " + get(data, "name"), highlight));
+		}
 		// Ten of the player's levels to a line: "level: seconds left".
 		StringBuilder line = new StringBuilder();
 		// n counts the levels. A row is flushed on every tenth level and on the last one, so 23
